Tapping an address in the service-address list immediately resubmits the nurse demand with that address. This happens both for the plain resubmission and for the one that also re-arranges the organization. There is no chance to back out, so a mis-tap on the wrong row sends a changed order to the server at once. The app should ask the user to confirm the address change first. The demand should be sent again only after the user agrees, and cancelling should leave the order untouched. The confirmation should not linger after the screen closes.

Right now `showPicker` and `submitRequirementWithOrg` do their work the moment they are called. Each builds a `BaseEditPresenter`, fills an `AddRequirementReq` from `demand` (demandId, doorDate formatted from `doorTime`, and addressId) and with the patient id from `appContext`, calls `execute()` and shows the loading dialog. The org variant also copies `organizationId` and `poststationId`, switches the presenter to its organization edit service and listens with `DiseaseSubmitCallback`. The item action listener calls these two methods, so a single tap on a row becomes a network write that changes the order. Nothing stands between the tap and the request, and that is the gap.

I want one confirmation step in front of both paths. The two public names must keep working, because the item listener calls `activity.showPicker()` and `activity.submitRequirementWithOrg()` directly. So I keep those as the entry points and move their current bodies into two private senders, `sendDemand` and `sendDemandWithOrg`. The public methods then only ask for confirmation and pass the matching sender as a `Runnable`. The request-building code stays the same. It simply runs later.

An alternative is to put the dialog in the item listener instead. But that class only relays taps. Both resubmission paths live here, and this activity owns `demand`. A confirmation in one place covers both paths, and any future caller of these methods gets it too. I also considered one dialog with two different messages. The question for the user is the same in both cases: resubmit the demand with this address. So a single helper, `confirmResubmit`, with one message is enough.

The request is built inside the runnable, so the fields are read when the user presses the positive button, not at tap time. This matters because `demand.addressId` is probably set by the listener just before it calls in. Reading it late still picks up that value, and nothing in between changes it. The comment in the old `showPicker` says `appContext` is assigned in `loadAddresses`, which runs from `onCreate`. That stays true, and is even more certain once the send is deferred behind a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no extra dependency, and unlike the androidx variant it works under any activity theme. The title reuses the screen's "服务地址" text, and the Chinese button labels match the other user-facing text in the file. The negative button gets a null listener, so cancelling only closes the dialog: no request goes out and no loading dialog appears. Dismissing by back or by tapping outside behaves the same way.

Two lifecycle cases need care. Showing a dialog on an activity that is already finishing can fail with a bad-token error, so `confirmResubmit` returns early when `isFinishing()` is true. An open dialog that outlives its activity leaks its window. So I keep the dialog in a `confirmDialog` field, and `onDestroy` dismisses it if it is showing and then clears the field. The javadoc on `onDestroy` currently mentions only the EventBus unregistration, so it has to mention the dialog as well.

There is one comment inside the org sender that needs mending. It says "Unlike showPicker, this also sends the organization and post-station ids". Once `showPicker` no longer sends anything itself, that sentence is misleading, so it should compare against `sendDemand` instead. The Chinese comments above both public methods still describe what eventually happens. I add a short line to each saying the request waits for the user's confirmation.

Here is an example. Say a user taps an address whose listener path ends in `showPicker`, with demandId 42. Today, `BaseEditPresenter` executes at once with demandId 42 and that addressId, and the loading dialog appears. With the confirmation in place, the dialog appears first. Pressing "确定" runs `sendDemand` and produces exactly the request and loading dialog that happen today. Pressing "取消" sends nothing and shows no loading dialog. For the org path the positive button produces the same request as today's `submitRequirementWithOrg`, including organizationId, poststationId, the organization edit service and `DiseaseSubmitCallback`.

The rest of the screen is unaffected. `loadAddresses`, the scroll listener's paging, `selectAddress` and the refresh on `OrderRefreshEvent` are all untouched, so browsing and paging behave as before. The only behaviour a caller will notice is that the two public methods return before any request is made. The request now depends on the user's answer. The listener probably calls the two methods in separate branches, so each tap still leads to at most one dialog.

A test should check three things. First, calling `showPicker` does not execute a presenter until the positive button is clicked, and after the click the request carries the same demandId, doorDate, addressId and loginUserId as before. Second, the same holds for `submitRequirementWithOrg`, including the organization and post-station ids. Third, the negative button produces no request, and destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +43,17 @@
 public class ServiceAddressListActivity extends PatientListActivity {
     /**
      * Unregisters the subscription made at the end of onCreate, so OrderRefreshEvent is no longer
-     * delivered after destruction.
+     * delivered after destruction. An open address confirmation is closed as well, so its window
+     * does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     AddressAdapter addressAdapter;
@@ -61,6 +68,11 @@
     boolean loadingMore = false;
     LinearLayoutManager layoutManager;
     protected AppApplication appContext;
+    /**
+     * Confirmation shown before the demand is sent again with the chosen address. It is closed in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     final void loadAddresses() {
         if (addressHelper == null) {
@@ -100,8 +112,18 @@
 
     /*
      * 返回选择的 addressId，再次提交请求
+     * The request is only sent after the user confirms the address change.
      * */
     public void showPicker() {
+        confirmResubmit(new Runnable() {
+            @Override
+            public void run() {
+                sendDemand();
+            }
+        });
+    }
+
+    private void sendDemand() {
         BaseEditPresenter editHelper = new BaseEditPresenter(this);
         AddRequirementReq req = editHelper.getRequest();
         req.demandId = demand.demandId;
@@ -122,14 +144,24 @@
      * 重新上传一次可以安排机构的请求
      * req.organizationId
      * req.poststationId
+     * The request is only sent after the user confirms the address change.
      */
     public void submitRequirementWithOrg() {
+        confirmResubmit(new Runnable() {
+            @Override
+            public void run() {
+                sendDemandWithOrg();
+            }
+        });
+    }
+
+    private void sendDemandWithOrg() {
         BaseEditPresenter editHelper = new BaseEditPresenter(this);
         AddRequirementReq req = editHelper.getRequest();
         req.demandId = demand.demandId;
         req.doorDate = AppHelper.formatDateTimeSeconds(demand.doorTime);
         req.addressId = demand.addressId;
-        // Unlike showPicker, this also sends the organization and post-station ids. It switches
+        // Unlike sendDemand, this also sends the organization and post-station ids. It switches
         // the presenter to its organization edit service, and DiseaseSubmitCallback handles the
         // reply.
         req.organizationId = demand.organizationId;
@@ -141,6 +173,29 @@
 
         editHelper.execute();
         showLoadingDialog();
+    }
+
+    /**
+     * Asks the user to confirm the chosen address before the demand is sent again. The send runs
+     * only on the positive button; cancelling or dismissing the dialog sends nothing and shows no
+     * loading dialog.
+     */
+    private void confirmResubmit(final Runnable send) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("服务地址")
+                .setMessage("确定使用该地址重新提交需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
